The interface supplies the short unit texts for distances (meters, kilometers, yards, miles) and durations (days, hours, minutes, seconds), but only as bare unit labels. Every caller that shows "850 m" or "1 h 2 min" has to glue numbers to units itself and choose when to switch from meters to kilometers. That is easy to get inconsistent, with different spacing, rounding or decimal separators. I want the Polish messages to format a distance and a duration in one consistent way. Implementing classes should be able to reword the result, and no existing slot should change.

Today the interface does one thing. It declares descriptive abstract methods such as textKilometersShort, textMetersShort, textYardsShort, textMilesShort, textDaysShort, textHoursShort, textMinutesShort and textSecondsShort. Then it bridges each slot accessor inherited from ResourceStrings to one of them. textE4 returns textKilometersShort, and textM0 returns textDaysShort. These unit texts are labels with no number attached. Nothing in the interface combines a value with its unit. So every place that shows a distance or a duration has to pick the unit, round the value, format the decimals and insert a space. Each caller makes those choices on its own, and nothing keeps them consistent.

Here is a concrete case. A caller that wants to show a 1234-meter distance today has to call textKilometersShort through whatever slot it knows. It divides by 1000, formats the number somehow and concatenates. One caller may write "1.2" with a dot and another "1,2" with a comma. One may switch to kilometers at 1000 meters and another at 1500. The threshold between yards and miles is the same kind of hidden decision. Because the interface is specifically the Polish messages, the decimal separator is a language matter. It belongs next to the texts, not in each screen.

I will give the interface two default methods, textDistance and textDuration, placed after the last bridge. They are not slot accessors and override nothing in ResourceStrings. So every slot keeps returning exactly what it returns today, and the existing callers of PolishMessages compile and behave as before. Because they are defaults, PolishMessages does not have to implement them. A class that wants different wording, such as a non-breaking space or two decimals, can still override them.

textDistance takes a distance in meters as a double and a boolean for imperial output. For metric output it rounds to whole meters. If the rounded value is below 1000, the result is the whole number, a space and textMetersShort(). Otherwise it is the value divided by 1000, formatted with one decimal place, a space and textKilometersShort(). For imperial output it converts to yards using 0.9144 meters per yard. Below 1760 rounded yards it shows whole yards with textYardsShort(). Otherwise it shows miles, using 1609.344 meters per mile, with one decimal and textMilesShort(). Testing the threshold on the rounded value matters. Otherwise 999.6 meters would round to a "1000" shown with the meter unit. With the check on the rounded count, 999.6 meters gives kilometers, formatted as "1,0".

For the decimal separator I format with Locale.forLanguageTag("pl-PL"). This interface exists for the Polish texts, and in that locale "%.1f" gives a comma. I considered a locale parameter instead. But every caller would then have to pass Polish explicitly to a Polish-only interface, which reopens the inconsistency I want to remove. I also considered a constant for the locale. An interface constant would be public and become part of what other files can rely on, so I build the locale inline. That needs java.util.Locale imported at the top of the file, since nothing in the file imports it yet.

textDuration takes whole seconds as a long. It splits them into days (86400 seconds), hours, minutes and remaining seconds. Each non-zero part appears once, largest first, as the count, a space and the matching short unit text, and the parts are separated by single spaces. Zero seconds would otherwise produce an empty string, so it returns "0" with textSecondsShort(). I gather the four counts and four unit texts in parallel arrays and loop over them. That avoids four nearly identical if blocks. It also means all four unit texts are fetched even when some are unused, which is harmless because they are plain getters with no state.

Now some worked values, assuming an implementation where the short unit texts are something like "m", "km", "h", "min" and "s". I do not know PolishMessages' exact strings, so the units below stand for whatever those methods return. textDistance(850, false) gives "850" plus a space plus textMetersShort(). textDistance(1234, false) gives "1,2" plus a space plus textKilometersShort(). textDistance(100, true) converts to 109.36 yards, rounds to 109, and gives "109" with textYardsShort(). textDistance(1609.344, true) rounds to exactly 1760 yards, so it switches to miles and gives "1,0" with textMilesShort(). textDuration(3725) gives one hour, two minutes and five seconds, so "1 h 2 min 5 s" in that notation. textDuration(86400) gives only "1" with textDaysShort(), because zero parts are skipped. Under the present interface none of these calls exist. Each caller builds its own string, and the results differ wherever the callers' choices differ.

Invalid input needs a clear rule, because the rest of the interface passes strings through without checks. That stance fits string arguments owned by the implementation. It does not fit a number this code is about to do arithmetic on. A negative distance, NaN or infinity would produce nonsense such as "-5 m" or "0 m", or a Math.round result of Long.MAX_VALUE. So textDistance throws IllegalArgumentException for those, with the rejected value in the message. textDuration throws for negative seconds. Both conditions go into the javadoc so callers know the contract.

The file header says that the default methods after the bodiless ones each override one slot accessor with a single call. Once the two helpers exist, that sentence is no longer accurate. I will reword it to speak of default bridges and add a sentence naming the two helpers as non-slot defaults. The claims that no fields or state exist and that the methods can be called in any order still hold. The helpers keep no state and only call the implementation's own getters.

The unit declarations are worth short comments too. textKilometersShort and textDaysShort are the natural anchors, and each names its slot (textE4 and textM0) and the helper that now uses it. The comment also states the practical consequence for whoever writes the Polish strings. Because the helper puts the number in front, these texts must hold the bare unit only. A translator who writes "{0} km" into textKilometersShort would break both the slot and the helper. Calling that out where the text is declared is where a maintainer will look.

textReconnectingIn needs one more note. Its comment says the caller formats the seconds before calling the slot. Its parameter is named seconds and is reached through textZ3, so it probably expects a bare count and supplies its own unit. Passing the output of textDuration there would probably double the unit. I will add a sentence steering callers away from that pairing. I will not claim anything firm about what the implementation's wording contains.

Tests should pin down the thresholds and the separators. They should cover 999 and 1000 meters and the 999.6 rounding case, and 1759 and 1760 yards. Kilometers and miles should have exactly one decimal with a comma. They should check the zero-duration case, a duration with gaps such as one day and five seconds, and that the exceptions fire on negative, NaN and infinite input. A test should also assert that textE4, textM0 and the other unit slots return exactly what they returned before. That guards the promise that existing slots are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets an implementation write its texts under descriptive method names while callers keep using
  * the short slot accessors inherited from ResourceStrings. The bodiless methods declared first are
- * left for the implementing class. The default methods after them each override one slot accessor
+ * left for the implementing class. The default bridges after them each override one slot accessor
  * with a single call to one of those bodiless methods, passing any arguments through in the same
  * order. A call on a ResourceStrings reference therefore runs a default bridge here, which hands
- * control to the implementing class. No fields or state exist, so the methods can be called in any
+ * control to the implementing class. Two further default methods at the end, textDistance and
+ * textDuration, are not slot accessors: they join a number to the short unit texts so callers
+ * need not do it themselves. No fields or state exist, so the methods can be called in any
  * order and from any thread the implementation itself allows.
  */
 package app.strings;
+
+import java.util.Locale;
 
 /**
  * PolishMessages' own method names, bridged to ResourceStrings: each textX() returns the
@@ -166,6 +170,12 @@
     String textEnterValidPhoneNumber();
     String textEditPaymentMethod();
     String textFakeOrder();
+    /**
+     * Short unit for kilometers, reached through textE4 and also appended by textDistance to metric
+     * distances of one kilometer or more. textMetersShort, textMilesShort and textYardsShort serve
+     * the same helper for the other ranges. The helper puts the number in front, so all four must
+     * hold the bare unit without a number or placeholder.
+     */
     String textKilometersShort();
     String textTransactionFee();
     String textPhoneVerification();
@@ -237,6 +247,11 @@
     String textNoInternetConnection();
     String textNoCarsAvailable();
     String textCargoMinibus();
+    /**
+     * Short unit for days, reached through textM0 and also used by textDuration together with
+     * textHoursShort, textMinutesShort and textSecondsShort. The helper puts the count before each
+     * unit, so these texts must hold the unit alone.
+     */
     String textDaysShort();
     /**
      * Reached through textLowerM1, which forwards phone unchanged. The same parameter name appears
@@ -391,6 +406,8 @@
     /**
      * Reached through textZ3. The seconds count arrives as a String and not a number, so the
      * caller formats it before the slot accessor is called, and the implementation gets only text.
+     * The parameter name suggests a bare count, so the unit-bearing output of textDuration is not
+     * meant for this slot.
      */
     String textReconnectingIn(String seconds);
     /**
@@ -792,4 +809,65 @@
      * this, or every implementing class has to define that slot directly.
      */
     @Override default String textLowerZ4() { return textPublicRegistrationForbidden(); }
+
+    /**
+     * Formats a distance given in meters with the short unit texts. Metric output uses whole
+     * meters with textMetersShort below one kilometer and kilometers with one decimal place and
+     * textKilometersShort from there on. Imperial output uses whole yards with textYardsShort below
+     * one mile and miles with one decimal place and textMilesShort from there on. The unit is
+     * chosen on the rounded value, so 999.6 meters gives kilometers and not 1000 meters. Number and
+     * unit are joined by one space, and decimals use the Polish separator. This is not a slot
+     * accessor, and an implementing class may override it for other wording.
+     *
+     * @throws IllegalArgumentException if meters is negative, infinite or NaN
+     */
+    default String textDistance(double meters, boolean imperial) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            throw new IllegalArgumentException("meters must be a finite, non-negative number: " + meters);
+        }
+        Locale polish = Locale.forLanguageTag("pl-PL");
+        if (imperial) {
+            long yards = Math.round(meters / 0.9144);
+            if (yards < 1760) {
+                return yards + " " + textYardsShort();
+            }
+            return String.format(polish, "%.1f", meters / 1609.344) + " " + textMilesShort();
+        }
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + " " + textMetersShort();
+        }
+        return String.format(polish, "%.1f", meters / 1000) + " " + textKilometersShort();
+    }
+
+    /**
+     * Formats a duration given in whole seconds with textDaysShort, textHoursShort,
+     * textMinutesShort and textSecondsShort. Each unit with a non-zero count appears once, largest
+     * first, as the count, one space and the unit text, and the parts are separated by one space.
+     * Zero seconds gives the count 0 with textSecondsShort. This is not a slot accessor, and an
+     * implementing class may override it for other wording.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    default String textDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (seconds == 0) {
+            return "0 " + textSecondsShort();
+        }
+        long[] counts = { seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60 };
+        String[] units = { textDaysShort(), textHoursShort(), textMinutesShort(), textSecondsShort() };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(counts[i]).append(' ').append(units[i]);
+        }
+        return text.toString();
+    }
 }
